A vertical scroll that happens to begin on the slider changes its value. The press alone reports the fraction under the finger, and onValueChangeFinished runs even when the scrolling container takes the gesture over, so the accidental value is confirmed as if the user chose it.

Scrolling past the slider should leave the value alone and trigger no callback. A tap should still set the value, reported when the finger lifts and followed directly by onValueChangeFinished. A sideways drag should still follow the finger and finish as it does now. Merely resting a finger on the slider should report nothing.

Today the gesture block calls onChange with the fraction at down.position.x as soon as awaitFirstDown returns. At that moment nothing is known about what the user means to do. The press may be a tap, the start of a sideways drag, or the start of a vertical scroll in some container around the slider, and all three are treated as a choice of value.

The end of the gesture makes it worse. horizontalDrag returns both on lift and on cancellation, and its result is ignored, so onFinished runs either way. There is a second effect too: horizontalDrag applies no touch slop, so the first slight sideways wobble of a mostly vertical swipe is consumed by the slider, and a scrolling parent probably gives up on the gesture. The swipe then drags the thumb instead of moving the page.

Take a slider 200px wide with a 20px radius, drawn at 0.25, and a vertical swipe that starts at x = 100. Under the present lines onChange receives (100 - 20) / 160 = 0.5 on contact, and when the parent takes over onFinished confirms it, so the thumb ends at 0.5. With the new behaviour neither callback runs and the value stays at 0.25. A plain tap at x = 100 gives 0.5 followed by onFinished in both cases; only the moment differs, because 0.5 is now reported on lift.

The cure is to put off the decision until the gesture shows what it is. awaitHorizontalTouchSlopOrCancellation sits in the same gestures package as the calls already used, and does exactly that: it suspends until the finger has moved sideways past the platform's slop and leaves every movement before that unconsumed, so a vertical parent has a fair chance to claim the pointer. Once slop is passed I consume the change and report the fraction, then hand over to horizontalDrag with the id of the change that passed it, since the tracked pointer may have switched to another finger meanwhile.

I considered keeping the immediate report and restoring the old value if the gesture is cancelled. The slider holds no value of its own, though, so it would have to remember the caller's value at press time and send it back through onValueChange. The thumb would flicker at the start of every scroll, and a caller that acts on each change would act twice for nothing. Simply skipping onFinished on cancellation is no better: the stray value would already be out, and the caller would never hear that the interaction ended.

A null result from the slop wait has two meanings: the finger lifted before any drag, or something else took the gesture. I tell them apart by looking in currentEvent for a change where changedToUp holds. That is false for a consumed change, so a scroll taken by the parent reports nothing, while an ordinary lift counts as a tap at the lifting position. A drag that has already begun is different: it has reported values, so onFinished still follows however it ends.

One consequence deserves a line in the KDoc. On a tap, onValueChange and onValueChangeFinished now run back to back, with no recomposition between them. A caller whose finish lambda reads snapshot state sees the new value, but one that captures a plain value from composition would see the old one. The player screen builds colours through SliderDefaults and probably uses this slider for seeking, so its finish handler still has to be checked for that.

Tests should place the slider in a vertically scrolling column and pin down four things: a vertical swipe starting on it scrolls the column and calls neither callback; a press that is held calls nothing; a tap calls onValueChange once and then onValueChangeFinished once; and a horizontal drag reports fractions as it moves and finishes once. A slider with no scrolling parent is worth a case too, since a vertical movement that nobody claims still ends as a tap.

@@ -1,14 +1,16 @@
 /*
  * Draws a slider on a Canvas and handles its touches, holding no value of its own. The caller's
- * value is clamped to 0..1 and drawn. Each touch turns an x position into a fraction that goes to
- * onValueChange. The slider moves only once the caller passes the new value back. SliderDefaults
- * builds the SliderColors from theme colours.
+ * value is clamped to 0..1 and drawn. Each tap or sideways drag turns an x position into a fraction
+ * that goes to onValueChange; a scroll that starts on the slider is left to the parent. The slider
+ * moves only once the caller passes the new value back. SliderDefaults builds the SliderColors from
+ * theme colours.
  */
 package ro.daltenix.app.ui.views
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,14 +25,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * A slider over the fraction 0..1 whose thumb radius is set by the caller. A tap or drag reports
- * the fraction under the finger through onValueChange; lifting the finger calls
- * onValueChangeFinished.
+ * A slider over the fraction 0..1 whose thumb radius is set by the caller. A sideways drag, or a
+ * tap once the finger lifts, reports the fraction under the finger through onValueChange; the end
+ * of either calls onValueChangeFinished. A gesture taken over by a scrolling parent before a drag
+ * begins calls neither.
+ *
+ * After a tap the two callbacks run back to back, with no recomposition in between, so
+ * onValueChangeFinished should read the value from state.
  */
 @Composable
 fun Slider(
@@ -66,17 +73,32 @@
                 // The track runs between the thumb's centres at either end.
                 fun fractionAt(x: Float) = ((x - radius) / (size.width - 2 * radius)).coerceIn(0f, 1f)
                 awaitEachGesture {
-                    // The first touch reports a value at once, so a tap without a drag still moves
-                    // the thumb.
+                    // The press reports nothing yet, as it may be the start of a parent's scroll.
                     val down = awaitFirstDown()
-                    onChange(fractionAt(down.position.x))
-                    // horizontalDrag returns when the finger lifts or the gesture is cancelled, so
-                    // onFinished runs in both cases.
-                    horizontalDrag(down.id) { change ->
+                    // Nothing is consumed until the finger has moved sideways past the touch slop,
+                    // so a vertically scrolling parent can still take the gesture.
+                    val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
                         change.consume()
                         onChange(fractionAt(change.position.x))
                     }
-                    onFinished?.invoke()
+                    if (dragStart != null) {
+                        // horizontalDrag returns when the finger lifts or the gesture is cancelled,
+                        // so onFinished runs in both cases.
+                        horizontalDrag(dragStart.id) { change ->
+                            change.consume()
+                            onChange(fractionAt(change.position.x))
+                        }
+                        onFinished?.invoke()
+                    } else {
+                        // Without a drag, the finger either lifted, which is a tap, or the gesture
+                        // was taken over. changedToUp is false for consumed changes, so only a tap
+                        // gets through.
+                        val up = currentEvent.changes.firstOrNull { it.changedToUp() }
+                        if (up != null) {
+                            onChange(fractionAt(up.position.x))
+                            onFinished?.invoke()
+                        }
+                    }
                 }
             }
     ) {
